Opening one of the control sections (doors, windows, find car, Bluetooth key, air conditioning) or the main tab screen first loads the command set in the background. While that runs, nothing on screen shows that work is happening. The user cannot abort it. If the user taps again, another load starts. If the user changes their mind, the tab screen still opens whenever the reply arrives.

These launching loads should show a progress indicator that the user can cancel. A cancelled load must open nothing and leave the current command data untouched. The silent button refresh after a start/stop command should stay silent. The extras passed to the tab screen must not change.

The task splits its work across three callbacks. `onPreExecute` is empty. `doInBackground` calls `getCommandSet` with the user id and passes the raw JSON through. `onPostExecute` parses the state and shows the failure toast for any non-zero value. Otherwise it stores `activity.commandInfo` and then runs a switch over `action`. Value -1 calls `updateControlButton`. The five view ids each build an intent for `MainTabActivity` with `CommandInfoData` and a `CircleMenuItem` from 0 to 4. Value -2 builds the same intent without the menu item. Any other value falls out of the switch with only `commandInfo` stored.

The gap is in the launching cases. Between the tap and the new screen the user sees nothing, because `onPreExecute` does nothing. Nothing in the task can stop it either: no code path calls `cancel`, so the result is always parsed, stored and acted on. On a slow connection this means the screen seems dead. When the reply finally comes, the tab screen opens even if the user has moved on. A second tap while the first load is pending starts another task, and both may end up launching `MainTabActivity`.

I want a cancelable, indeterminate `ProgressDialog` shown in `onPreExecute` for every action that will open `MainTabActivity`. Pressing back on it cancels the task. The -1 action must not get the dialog. `ControlTask` creates that task after a start or stop command succeeds, purely to refresh the button, so it should stay a background refresh and not block the screen. Values outside the known set also open nothing, so they get no dialog either.

To show the dialog, `onPreExecute` has to know whether the action launches the tab screen. Today that knowledge lives only inside the `onPostExecute` switch, spread over six nearly identical blocks. I could copy the list of ids into a second condition in `onPreExecute`. Then two places would have to agree, and adding a seventh section would mean touching both. Instead I will pull the id-to-item mapping into one private method, `menuItemFor`. It returns 0 to 4 for the five view ids and -1 for everything else. A second method, `launchesMainTab`, is true for -2 or for any action with a menu item. Both `onPreExecute` and `onPostExecute` then ask the same question. The six launch blocks collapse into one: build the intent, add `CommandInfoData`, add `CircleMenuItem` only when the mapped item is not negative, and start the activity.

The -1 sentinel for "no menu item" cannot clash with the real items, which are 0 to 4. It mirrors the constructor comment, which already relies on generated ids being positive so that -1 and -2 stay free. `menuItemFor(-2)` is -1, and so is `menuItemFor(-1)`. `launchesMainTab` singles out -2 explicitly, and `onPostExecute` tests -1 before it asks about launching. So both special values keep their current meaning.

Cancellation follows the usual AsyncTask contract. The dialog's cancel listener calls `cancel(true)`. Once a task is cancelled, `onPostExecute` is never invoked and `onCancelled` runs on the UI thread in its place. So the JSON is never parsed, `commandInfo` keeps its previous value, and no intent is sent. That matches the failure path, which already leaves `commandInfo` in place. I override the no-argument `onCancelled` rather than the variant that takes the result, because the older one exists on every API level and the newer one calls it by default. In `doInBackground` I also check `isCancelled()` before creating the `CommandSetService`. A dialog dismissed before the worker thread starts then skips the request entirely. Passing true to `cancel` interrupts the worker. The service call probably either returns early or throws on interrupt. Either way the result is discarded, though how it behaves on interrupt still has to be checked.

Dismissal happens in one small helper, called at the top of `onPostExecute` and from `onCancelled`. It calls `dismiss` only if the dialog exists and is showing, then clears the field. For the -1 and unknown actions the field stays null and the helper does nothing. Dismissing before the toast or the launch means the dialog never sits over `MainTabActivity` and is never left behind on a failed load.

Here are two concrete cases. Take `R.id.control_windows` and a reply with state 0. Today there is no feedback; after the load, `commandInfo` is set and `MainTabActivity` starts with `CircleMenuItem` 1. Under the new code the dialog shows at once. On success it is dismissed, `commandInfo` is set, `menuItemFor` returns 1, and the same intent with item 1 is sent. The extras are identical. If the user presses back mid-load instead, the dialog closes, the task is cancelled, and neither `commandInfo` nor the screen changes. Today that outcome cannot happen.

Now take -1 with a reply whose state is not 0. Today the toast shows and nothing else happens. Under the new code `launchesMainTab` is false, so no dialog appears. `dismissProgress` finds a null field, and the same toast shows. A successful -1 still only calls `updateControlButton`. With -2, both versions launch without a `CircleMenuItem` extra.

A dialog that is visible while a launch is pending also addresses the double-tap problem. It is modal, so the control buttons beneath it cannot be pressed until it closes. The callers still replace `activity.commandInfoTask` on each tap as before, and I leave that as it is. Touching outside the dialog will not dismiss it. Only an explicit back press cancels, so a stray touch does not abort a load the user wanted.

The dialog gets no message text. The only loading-related string I know of is the failure message. Putting it on a progress indicator would say the opposite of what is happening, and adding a new string resource belongs outside this class. An indeterminate spinner is enough to show that work is in progress.

Several comments become inaccurate and need updating. The class header should say that launching actions show a cancelable progress dialog and that cancelling drops the result. The `action` field comment claims it is read once in `onPostExecute`, but it is now also read in `onPreExecute`. The comment over the switch refers to view-id cases that no longer exist as separate blocks. It should instead describe the shared launch path and the missing extra for -2. The new methods get short comments giving the mapping and an example, such as `R.id.control_windows` to 1.

A test should pin down several things. First, -1 shows no dialog and, on success, calls `updateControlButton` without starting an activity. Second, each of the five ids shows the dialog and, on success, launches with its existing `CircleMenuItem` value. Third, -2 launches with no `CircleMenuItem` extra. Fourth, a value outside the set shows nothing and only stores `commandInfo`. Fifth, cancelling through the dialog dismisses it, leaves `commandInfo` at its old value and sends no intent. Finally, a failed state dismisses the dialog and shows the toast.

@@ -4,10 +4,13 @@
  * construction decides what happens next: refreshing the start/stop button, or launching
  * MainTabActivity with the loaded data. ControlTask starts one with action -1 after a start or
  * stop command succeeds. A failed load only shows a toast and leaves the previous commandInfo in
- * place.
+ * place. Actions that open MainTabActivity show a cancelable progress dialog while loading;
+ * cancelling it drops the result, so neither commandInfo nor the screen changes.
  */
 package com.meldetec.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -19,10 +22,15 @@
 // 车辆命令数据加载任务
 public class CommandInfoTask extends AsyncTask<Void, Void, String> {
 	/**
-	 * Set only by the constructor and read once, in onPostExecute.
+	 * Set only by the constructor and read in onPreExecute, to decide on the progress dialog, and
+	 * in onPostExecute.
 	 */
 	private int action;
 	private final VoiceControlActivity activity;
+	/**
+	 * Shown while a launching action loads; null for -1 and for actions that open nothing.
+	 */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * action selects what happens after loading. -1 refreshes the start/stop button, -2 opens
@@ -38,11 +46,30 @@
 
 	@Override
 	protected void onPreExecute() {
-
+		// The -1 refresh runs silently after a control command, so only launching actions block
+		// the screen.
+		if (!launchesMainTab()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 
 	@Override
 	protected String doInBackground(Void... arg0) {
+		// Skip the request when the dialog was dismissed before the thread started.
+		if (isCancelled()) {
+			return null;
+		}
 		CommandSetService service = new CommandSetService();
 		// The raw JSON reply goes unchanged to onPostExecute, where all parsing happens on the UI
 		// thread.
@@ -52,7 +79,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, so the loaded JSON is never parsed or stored.
+		dismissProgress();
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
+		dismissProgress();
 		// Any state other than 0 counts as failure, and no follow-up action runs.
 		int error = JsonParser.parseState(result);
 		if (error != 0) {
@@ -62,58 +96,55 @@
 		} else {
 			// 解析车辆命令信息
 			activity.commandInfo = JsonParser.parseCommandInfo(result);
-			// The view-id cases differ only in the CircleMenuItem extra; for example,
-			// R.id.control_windows launches with item 1.
-			switch (action) {
-			case -1: {
+			// -1 refreshes the button; every launching action shares one path that differs only in
+			// the CircleMenuItem extra, which -2 leaves out.
+			if (action == -1) {
 				activity.updateControlButton();
-			}
-				break;
-			case R.id.control_door: {
+			} else if (launchesMainTab()) {
 				Intent intent = new Intent(activity, MainTabActivity.class);
 				intent.putExtra("CommandInfoData", activity.commandInfo);
-				intent.putExtra("CircleMenuItem", 0);
+				int menuItem = menuItemFor(action);
+				if (menuItem >= 0) {
+					intent.putExtra("CircleMenuItem", menuItem);
+				}
 				activity.startActivity(intent);
-			}
-				break;
-			case R.id.control_windows: {
-				Intent intent = new Intent(activity, MainTabActivity.class);
-				intent.putExtra("CommandInfoData", activity.commandInfo);
-				intent.putExtra("CircleMenuItem", 1);
-				activity.startActivity(intent);
-			}
-				break;
-			case R.id.control_searchcar: {
-				Intent intent = new Intent(activity, MainTabActivity.class);
-				intent.putExtra("CommandInfoData", activity.commandInfo);
-				intent.putExtra("CircleMenuItem", 2);
-				activity.startActivity(intent);
-			}
-				break;
-			case R.id.control_bt_key: {
-				Intent intent = new Intent(activity, MainTabActivity.class);
-				intent.putExtra("CommandInfoData", activity.commandInfo);
-				intent.putExtra("CircleMenuItem", 3);
-				activity.startActivity(intent);
-			}
-				break;
-			case R.id.control_airConditioning: {
-				Intent intent = new Intent(activity, MainTabActivity.class);
-				intent.putExtra("CommandInfoData", activity.commandInfo);
-				intent.putExtra("CircleMenuItem", 4);
-				activity.startActivity(intent);
-			}
-				break;
-			// Unlike the view-id cases, no CircleMenuItem extra is added.
-			case -2: {
-				Intent intent = new Intent(activity, MainTabActivity.class);
-				intent.putExtra("CommandInfoData", activity.commandInfo);
-				
-				activity.startActivity(intent);
-			}
-				break;			
 			}
 		}
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Maps a view-id action to its CircleMenuItem, for example R.id.control_windows to 1, and
+	 * returns -1 for -1, -2 and any other value.
+	 */
+	private int menuItemFor(int id) {
+		switch (id) {
+		case R.id.control_door:
+			return 0;
+		case R.id.control_windows:
+			return 1;
+		case R.id.control_searchcar:
+			return 2;
+		case R.id.control_bt_key:
+			return 3;
+		case R.id.control_airConditioning:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True when a successful load opens MainTabActivity, that is for -2 and the listed view ids.
+	 */
+	private boolean launchesMainTab() {
+		return action == -2 || menuItemFor(action) >= 0;
+	}
+
 }
